The image picker returns every image the user ticks, with no way for the opening screen to say how many it can accept. A screen that only has room for, say, three photos gets back whatever was selected and has to trim or reject it afterwards, without the user ever being told.

Let the caller pass an optional upper limit under the extra "maxCount". The picker shows the limit in its title. It refuses to return a selection above the limit, telling the user how many are allowed and how many are ticked. Callers that pass no limit must behave exactly as today.

Today the ensure handler walks `list` and copies the `getFileLocation()` of every entry whose `isSelect()` is true into `selectList`. If nothing is selected it shows "请选择图片". Otherwise it puts the paths under "data", sets result code `result` (1111) and finishes. The only knob a caller has is the "isMultiselect" boolean read in `init`. A multi-select picker is therefore unbounded, and there is nowhere to express "up to N images".

The gap is in this activity's own contract. The caller is the one that knows how many images it can use, yet nothing in the bundle carries that number. The picker is also the only place that can tell the user about the limit while they can still fix their selection. Once the result reaches `onActivityResult`, the user has already left the grid.

I want an optional int extra under "maxCount", read in `init` next to "isMultiselect". A missing extra, zero or a negative number all mean no limit, so that the default is exactly today's behaviour. I'll expose the key as a public constant so callers can refer to it instead of retyping the string. The literal "maxCount" is still what travels in the bundle.

Where should the limit be enforced? One option is inside the adapter, refusing to tick past N. But the only adapter calls this activity makes are `setMultiselect` and `notifyDataSetChanged`, and I'd rather not rely on adapter methods I can't see being used here. The ensure button is already where the selection is validated (the empty check), so the limit check belongs right beside it. The user gets a message and stays on the grid. Their ticks are untouched, so they can deselect and press ensure again.

The message has to be actionable, so it states both numbers: "最多只能选择" + maxCount + "张图片，当前已选" + n + "张". The title also advertises the limit up front, as "相册(最多N张)". With no limit it stays the plain "相册", which keeps existing screens looking exactly as they do.

In single-select mode the adapter is switched via `setMultiselect(false)` and presumably only allows one tick. A cap there is meaningless, and a title saying "最多3张" on a one-image picker would mislead. So when `isMultiselect` is false I force `maxCount` back to 0. That also keeps the title plain for that mode.

To keep `onClick` readable, I'll move the collection loop into a small private method that returns a fresh list of paths in grid order. The "for example, items 0 and 3" comment about ordering moves with it, so it stays true where it stands. Two more tiny helpers cover the rest. One decides whether a count is over the limit: true only when `maxCount > 0 && count > maxCount`. The other builds the title. `onClick` then reads as: collect, reject empty, reject over the limit, otherwise return. The empty check stays first, so an empty selection still shows "请选择图片" even when a limit is set. The result code, the "data" key and the finishing through `AppManager` do not change.

The header comment describes the ensure behaviour, so it needs a sentence about the optional cap. Otherwise it would describe a picker that always returns whatever is ticked.

Some examples. A caller passes "maxCount" = 3 and the user ticks items 0, 2, 5 and 7. Today all four paths come back under "data" with code 1111. With the change, the toast reads "最多只能选择3张图片，当前已选4张" and nothing is returned. After unticking item 7, ensure returns the paths of items 0, 2 and 5 in that order. With exactly three ticked, the check `count > maxCount` is false, so the boundary value is accepted. Now take a caller that passes no "maxCount", which is how PreReportImgActivity and UploadIMG open the picker today. `getInt` yields 0, the title is "相册", `isOverLimit` is always false, and the flow is identical to the current one. PreReportImgActivity also passes isMultiselect false, which forces the cap to 0 regardless.

Edge cases. A negative "maxCount" is clamped to 0 rather than producing an impossible limit. A limit larger than the number of images on the device simply never triggers. Message 11 only refreshes the adapter, and selection state lives in the shared `list`, so the check always sees the current ticks.

A test should pin down several things. No extra means any number of selected paths comes back with 1111. A limit of 3 with 4 ticked keeps the activity open and sets no result. A limit of 3 with 3 ticked returns all three in grid order. A limit combined with isMultiselect false behaves like no limit. The title reads "相册(最多3张)" only in multi-select mode with a positive limit.

@@ -3,7 +3,9 @@
  * builds one list and hands that same list to both the adapter and GetAllImgUtil, then starts
  * loading the images. When the handler delivers message 11, the adapter is refreshed. On the
  * ensure button, the selected entries are collected and sent back under the extra "data" with
- * result code 1111.
+ * result code 1111. A caller may cap the number of images with the int extra "maxCount"; no
+ * extra, 0 or a negative value means no cap. A selection above the cap is refused with a message
+ * instead of being returned, and the cap is shown in the title.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -38,15 +40,23 @@
 
     private ArrayList<String> selectList; // 放选中的图片
     private boolean isMultiselect = true;
+    private int maxCount = 0; // 最多可选图片数量，0表示不限
 
     public static final int result = 1111; // 1111表示选择相册完成跳转回上一个页面
+    public static final String EXTRA_MAX_COUNT = "maxCount"; // 调用方传入的最多可选数量
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Multi-select is the default when the extra is absent; PreReportImgActivity passes false
         // to get a single image.
         isMultiselect = getIntent().getExtras().getBoolean("isMultiselect", true);
-        setTitle("相册");
+        // Optional cap on how many images may be returned; absent or non-positive means no cap.
+        // Single-select mode already allows only one image, so the cap is ignored there.
+        maxCount = getIntent().getExtras().getInt(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 0 || !isMultiselect) {
+            maxCount = 0;
+        }
+        setTitle(buildTitle());
         list = new ArrayList<PreAllImgAndSelect>();
         preAllIMGAdapter = new PreAllIMGAdapter(mContext, list);
         preAllIMGAdapter.setMultiselect(isMultiselect);
@@ -74,16 +84,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ensure:
-                selectList = new ArrayList<String>();
-                // Paths are collected in grid order; for example, if items 0 and 3 are selected,
-                // the result holds those two paths in that order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        selectList.add(list.get(i).getFileLocation());
-                    }
-                }
+                selectList = collectSelected();
                 if (selectList.size() == 0) {
                     SToast("请选择图片");
+                } else if (isOverLimit(selectList.size())) {
+                    // Keep the user on the grid so the selection can be reduced.
+                    SToast("最多只能选择" + maxCount + "张图片，当前已选" + selectList.size() + "张");
                 } else {
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("data", selectList);
@@ -95,4 +101,32 @@
                 break;
         }
     }
+
+    /**
+     * Collects the paths of the selected entries in grid order; for example, if items 0 and 3
+     * are selected, the result holds those two paths in that order.
+     */
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i).getFileLocation());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and the given number of selected images exceeds it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private String buildTitle() {
+        if (maxCount > 0) {
+            return "相册(最多" + maxCount + "张)";
+        }
+        return "相册";
+    }
 }
